isRatingIconsTextType and isPgIconsTextType in ParentalRatingIcons keep the icon type that was stored when the object was first used, while getRatingIcon follows the stored type on every call. After the user picks another type, the flags and the icon can therefore disagree until the process restarts. Both flags should follow the current setting. A settings screen also has no way to preview a family that is not chosen yet. Callers should be able to get any icon type's icons, the ages it covers and its text flags without changing the preference. Existing icon results must stay the same.

ParentalRatingIcons answers two questions about parental ratings: which drawable belongs to a minimum age, and whether the current icon family counts as a text type. Both answers depend on the value of sharedPrefs.getPgIconType(), but they are computed at different times. getRatingIcon reads the preference on each call. The two flags are properties with an initializer, so they are evaluated once, when the object is initialized, and they never change afterwards.

That difference in timing is the bug. Suppose the stored type is PGIconType.Nicam when the object is first used. isRatingIconsTextType becomes false. The user then switches to PGIconType.FSK. getRatingIcon(16) now returns ic_pg_fsk_16, but isRatingIconsTextType is still false, although its own comment says it is true for every type except PGIconType.Nicam. With getters, the same sequence gives ic_pg_fsk_16 and true.

The effect reaches the player. PlayerToolbarView branches on isRatingIconsTextType to build secondPart, so it can pick the branch for the old family after the setting has changed. AssetExtensions calls getRatingIcon and gets the new family straight away, so two parts of the app can treat the same rating differently. The existing comment admits that the flags do not follow later changes, and I find no reason in this code for wanting that.

The second gap is that everything is bound to the stored type. The four lookup functions are private, and the only way into them is getRatingIcon, which takes an age and nothing else. A screen that lets the user choose a family cannot show what PGIconType.Vietnam looks like while PGIconType.FSK is stored, unless it writes the preference first. Writing a setting just to draw a preview is a poor trade, because other readers of that preference would see the temporary value.

Both problems have the same cause: the facts about one family are scattered. Its icons are in one function, its text flags are comparisons near the top of the object, and the selection is a when at the bottom. I want one value per family that holds the table and both flags. The stored type is then just one way of choosing such a value, and an explicit PGIconType is another.

So I introduce a nested class, RatingIconStyle, with the two flags, a getRatingIcon for that family, and a lambda that does the lookup. Each table function turns into a RatingIconStyle whose trailing lambda contains the same when. The age branches themselves do not need to move, so no drawable is retyped and the mapping cannot be altered by a slip. The existing comments above the tables still describe what they precede.

The smallest repair would be to put get() on the two flags and stop there. That cures the staleness but leaves the preview impossible, and it keeps a weaker problem: isRatingIconsTextType is defined as "not PGIconType.Nicam", so any type added later is silently treated as a text type. The when in getRatingIcon, by contrast, refuses to compile until a new type is handled. Once the flags are constructor arguments of a style, that same compile error also forces a decision about them.

I also consider adding an icon type parameter to getRatingIcon alone. A preview needs more than one drawable, though: it has to know which ages have icons and whether the family is a text type. Passing the type separately to three functions would let a caller mix families by mistake. Getting one style from styleOf and asking it everything avoids that, and the existing getRatingIcon(minimumAge) signature stays as it is.

For the ages, RatingIconStyle offers iconsByAge, a map from minimum age to drawable built by running the lookup over 2..18. That is the range the file comment gives for every table, so each family yields seventeen entries, starting at 2 and ending at 18. mapNotNull skips an age with no icon, so a family with a gap would have a shorter map and no null values. toMap keeps the order of the pairs, so a screen can draw the entries in ascending age order without sorting them. I compute the map on demand because a preview is a rare operation, and holding four maps for the life of the process gains little.

As a second example, take a stored type of PGIconType.FSK and a preview of PGIconType.Vietnam. Today getRatingIcon(12) returns ic_pg_fsk_12, and there is no call that returns the drawable of the other family. Afterwards getRatingIcon(12) still returns ic_pg_fsk_12, while styleOf(PGIconType.Vietnam).getRatingIcon(12) returns ic_pg_vietnam_12. That style reports true for both flags, and the preference is never touched.

The edge cases for ages do not change. An age of 1, an age of 19 or a negative age still ends in the else branch and gives null, through both the old entry point and a style. I deliberately do not map ages above 18 to the icon for 18, since that would be a separate decision about what viewers are shown. PGIconType.Vietnam remains the only type for which isPgIconsTextType is true, and PGIconType.Nicam the only one for which isRatingIconsTextType is false.

Initialization also changes slightly. Today, merely touching the object reads the preferences through the application component, because the flag initializers do so. With getters, building the object only creates the four styles, and the component is needed when a flag or getRatingIcon is actually used. styleOf does not need it at all, which makes the tables easy to test without an application. The file comment describes the old rule, so it has to be corrected, as does the comment on isPgIconsTextType.

There is a cost: every flag access now calls appPreferences() and getPgIconType(). getRatingIcon already does that on each call, so the flags only join an existing pattern. If the toolbar reads the flag very often, it is worth checking that getPgIconType() is a cheap read, which it probably is. Two separate reads can still straddle a change of the setting, but the next redraw then sees the new type, which today's flags never do.

Tests should pin down the flag pair for each PGIconType: true and false for PGIconType.CNC and PGIconType.FSK, false and false for PGIconType.Nicam, true and true for PGIconType.Vietnam. For every type they should also check ages 1, 2, 18 and 19, and that iconsByAge has exactly the keys 2 to 18 in order. The most important case changes the stored type after the first access and expects both flags and getRatingIcon to follow it. A last one requests a style for a type that is not stored and checks that getRatingIcon still answers for the stored type.

@@ -1,10 +1,11 @@
 /*
  * Maps a minimum age to a parental rating drawable for the icon family chosen in AppPreferences.
  * getRatingIcon reads the icon type on every call and hands off to one of four lookup tables. Each
- * table covers ages 2 through 18 and returns null for any other age. The two flags are computed
- * once, when the object is first used, so they keep the icon type seen at that moment. Preferences
- * are fetched from the application component on each access, so that component must exist before
- * the object is first touched.
+ * table covers ages 2 through 18 and returns null for any other age. A table and the text flags of
+ * its family form a RatingIconStyle, and styleOf gives the style of any icon type, chosen or not.
+ * The two flags read the chosen type on every access, as getRatingIcon does. Preferences are
+ * fetched from the application component each time, so that component must exist before a flag or
+ * getRatingIcon is used. styleOf does not need it.
  */
 package app.presentation
 
@@ -15,6 +16,29 @@
 
 object ParentalRatingIcons {
     /**
+     * The ages covered by the lookup tables.
+     */
+    private val ratedAges = 2..18
+
+    /**
+     * How one icon family shows ratings. A style never reads the preferences, so it can also
+     * describe a family that is not the chosen one.
+     */
+    class RatingIconStyle internal constructor(
+        val isRatingIconsTextType: Boolean,
+        val isPgIconsTextType: Boolean,
+        private val iconRes: (Int) -> Int?
+    ) {
+        /**
+         * Every icon of the family keyed by minimum age, in ascending order of age.
+         */
+        val iconsByAge: Map<Int, Int>
+            get() = ratedAges.mapNotNull { age -> iconRes(age)?.let { icon -> age to icon } }.toMap()
+
+        fun getRatingIcon(minimumAge: Int): Int? = iconRes(minimumAge)
+    }
+
+    /**
      * This is a getter, not a stored value: each access goes back to the application component.
      */
     private val sharedPrefs: AppPreferences get() = ExApplication.Companion.appComponent().appPreferences()
@@ -22,18 +46,25 @@
     /**
      * True for every icon type except Nicam.
      */
-    val isRatingIconsTextType: Boolean = sharedPrefs.getPgIconType() != PGIconType.Nicam
+    val isRatingIconsTextType: Boolean get() = currentStyle.isRatingIconsTextType
     /**
-     * True only for Vietnam. Unlike getRatingIcon, neither flag follows later changes to the icon
-     * type.
+     * True only for Vietnam. Like getRatingIcon, both flags follow later changes to the icon type.
      */
-    val isPgIconsTextType: Boolean = sharedPrefs.getPgIconType() == PGIconType.Vietnam
+    val isPgIconsTextType: Boolean get() = currentStyle.isPgIconsTextType
+
+    /**
+     * The style of the icon type stored at the time of the access.
+     */
+    private val currentStyle: RatingIconStyle get() = styleOf(sharedPrefs.getPgIconType())
 
     /**
      * Example: 12 gives ic_pg_cnc_12, while 0, 1, 19 or any negative age gives null.
      */
-    private fun cncIconRes(minimumAge: Int): Int? {
-        return when (minimumAge) {
+    private val cncStyle = RatingIconStyle(
+        isRatingIconsTextType = true,
+        isPgIconsTextType = false
+    ) { minimumAge ->
+        when (minimumAge) {
             2 -> DrawableIds.ic_pg_cnc_2
             3 -> DrawableIds.ic_pg_cnc_3
             4 -> DrawableIds.ic_pg_cnc_4
@@ -58,8 +89,11 @@
     /**
      * Uses the same 2 to 18 range as the CNC table; ages outside it return null.
      */
-    private fun fskIconRes(minimumAge: Int): Int? {
-        return when (minimumAge) {
+    private val fskStyle = RatingIconStyle(
+        isRatingIconsTextType = true,
+        isPgIconsTextType = false
+    ) { minimumAge ->
+        when (minimumAge) {
             2 -> DrawableIds.ic_pg_fsk_2
             3 -> DrawableIds.ic_pg_fsk_3
             4 -> DrawableIds.ic_pg_fsk_4
@@ -84,8 +118,11 @@
     /**
      * A null result means the caller has no Nicam icon to show for that age.
      */
-    private fun nicamIconRes(minimumAge: Int): Int? {
-        return when (minimumAge) {
+    private val nicamStyle = RatingIconStyle(
+        isRatingIconsTextType = false,
+        isPgIconsTextType = false
+    ) { minimumAge ->
+        when (minimumAge) {
             2 -> DrawableIds.ic_pg_nicam_2
             3 -> DrawableIds.ic_pg_nicam_3
             4 -> DrawableIds.ic_pg_nicam_4
@@ -110,8 +147,11 @@
     /**
      * Vietnam ages follow the same range, so 18 is the highest age with an icon.
      */
-    private fun vietnamIconRes(minimumAge: Int): Int? {
-        return when (minimumAge) {
+    private val vietnamStyle = RatingIconStyle(
+        isRatingIconsTextType = true,
+        isPgIconsTextType = true
+    ) { minimumAge ->
+        when (minimumAge) {
             2 -> DrawableIds.ic_pg_vietnam_2
             3 -> DrawableIds.ic_pg_vietnam_3
             4 -> DrawableIds.ic_pg_vietnam_4
@@ -134,14 +174,20 @@
     }
 
     /**
+     * Uses the icon type stored at the time of the call. Example: FSK with age 16 returns
+     * ic_pg_fsk_16.
+     */
+    fun getRatingIcon(minimumAge: Int): Int? = currentStyle.getRatingIcon(minimumAge)
+
+    /**
      * The when has no else branch, so adding a PGIconType value requires a new branch here before
-     * this compiles. Example: FSK with age 16 returns ic_pg_fsk_16.
+     * this compiles. That branch needs a style, and so a decision about both text flags.
      */
-    fun getRatingIcon(minimumAge: Int): Int? =
-        when (sharedPrefs.getPgIconType()) {
-            PGIconType.CNC -> cncIconRes(minimumAge)
-            PGIconType.FSK -> fskIconRes(minimumAge)
-            PGIconType.Nicam -> nicamIconRes(minimumAge)
-            PGIconType.Vietnam -> vietnamIconRes(minimumAge)
+    fun styleOf(iconType: PGIconType): RatingIconStyle =
+        when (iconType) {
+            PGIconType.CNC -> cncStyle
+            PGIconType.FSK -> fskStyle
+            PGIconType.Nicam -> nicamStyle
+            PGIconType.Vietnam -> vietnamStyle
         }
 }
